The navGlassLiquid row offers only a continuous 0 to 100 slider. On a narrow screen, neighbouring integers sit very close together on the track, so a user who wants exactly 43 instead of 42 has to drag repeatedly and hope. Let the user also move the value down or up by exactly 1 from the same row, never past 0 or 100, with the result saved immediately. Dragging should keep working as it does now.

The row keeps a local float in state, rebuilt with remember(current) whenever the stored navGlassLiquid changes. The slider covers 0f..100f continuously, and onValueChangeFinished sends state.value.toInt() to viewModel.setNavGlassLiquid. That is right for coarse changes, but the slider is the only way this row offers to pick a number. If the track is around 280 dp wide, each integer gets less than 3 dp, so a finger lifting off can easily land on a neighbour of the number the user wanted.

I want a button at each end of the slider that moves the value by 1. Giving the slider discrete steps would make it snap to whole numbers, but the targets would stay just as small, and dragging would feel different. A text field would allow exact entry, but it brings a keyboard and input parsing, which is a lot for one strength setting. Step buttons pair well with the slider: drag to get near, then tap to finish.

A step should count from the integer in the label, because that is the number the user sees. The fraction can outlive a release: with 42 stored, letting go at 42.7 sends 42 again, current does not change, and state stays at 42.7. Tapping the increase button then has to give 43, and the thumb should sit on 43.0, not on 43.7. So stepBy truncates first, adds the delta, coerces the sum into 0 to 100, writes it to state and passes the same integer to setNavGlassLiquid. Writing state first means the label moves at once, and a second tap can build on the first without waiting for the stored value to come back.

At present, getting from 42 to 43 takes a release somewhere from 43.0 up to, but not including, 44.0. With the buttons, one tap on the increase button does it. At 99.6 the label shows 99, so one tap gives 100, and then the increase button is disabled. At 0.6 the label shows 0, so the decrease button is already disabled, which agrees with the 0 that a release there would store.

Each tap is a separate write, unlike a drag, which writes once at the end. I accept that for single steps, and it is the reason I leave out repeat on long press. If stored values come back with a delay, very fast taps could see an older value reset state for a moment. That depends on how the view model publishes settings and still has to be checked on a device.

The two buttons take probably about 96 dp of width, and the weighted slider gives up that space. The class comment says the layout equals that of SliderValueLambda4, so it has to change, as does the description at the top. The settings screen builds this row from settingsState and viewModel, and that call stays valid. A UI test should pin down 42 to 43, the step from 42.7, and the disabled buttons at 0 and 100.

@@ -1,5 +1,6 @@
 /*
- * Shows a settings row with a slider and a number label for navGlassLiquid. Only local state
+ * Shows a settings row with a slider and a number label for navGlassLiquid. A button at each end
+ * of the slider moves the value by 1 and stores the result at once. With the slider, only local state
  * changes while the user drags. The label reads that local float, and the release hands its
  * truncated integer to viewModel.setNavGlassLiquid. Any new navGlassLiquid seen in settingsState
  * replaces the local float with the stored value.
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Slider
 import androidx.compose.material3.Text
@@ -21,7 +23,7 @@
 import androidx.compose.ui.unit.dp
 import com.example.schedule.data.settings.AppSettings
 
-/** 导航条液化强度滑块行（0–100），布局与 [SliderValueLambda4] 相同。 */
+/** 导航条液化强度滑块行（0–100），在 [SliderValueLambda4] 的布局基础上，滑块两端各加一个 ±1 微调按钮。 */
 internal class SliderValueLambda6(private val settingsState: State<AppSettings>, private val viewModel: SettingsViewModel) {
     @Composable
     operator fun invoke() {
@@ -29,7 +31,21 @@
         // Because current is the key, a stored navGlassLiquid that changes from outside this row
         // resets the slider. Without the key, the row would keep showing the old local value.
         val state = remember(current) { mutableStateOf(settingsState.value.navGlassLiquid.toFloat()) }
+        // Steps count from the truncated integer that the label shows, so 42.7 goes up to 43 and
+        // the thumb lands on a whole number. The local value moves first, then the result is stored.
+        fun stepBy(delta: Int) {
+            val next = (state.value.toInt() + delta).coerceIn(0, 100)
+            state.value = next.toFloat()
+            viewModel.setNavGlassLiquid(next)
+        }
         Row(verticalAlignment = Alignment.CenterVertically) {
+            // Each step button is disabled once the label has reached its end of the range.
+            IconButton(
+                onClick = { stepBy(-1) },
+                enabled = state.value.toInt() > 0
+            ) {
+                Text(text = "−", style = MaterialTheme.typography.titleMedium)
+            }
             // Continuous 0 to 100 slider. It writes nothing until the gesture finishes, and then
             // it sends state.value.toInt(), so 99.6 becomes 99.
             Slider(
@@ -39,6 +55,12 @@
                 valueRange = 0f..100f,
                 onValueChangeFinished = { viewModel.setNavGlassLiquid(state.value.toInt()) }
             )
+            IconButton(
+                onClick = { stepBy(1) },
+                enabled = state.value.toInt() < 100
+            ) {
+                Text(text = "+", style = MaterialTheme.typography.titleMedium)
+            }
             // The truncated local value keeps the label in step with what a release would commit.
             Text(
                 text = state.value.toInt().toString(),
